The two note detail view models take plain String values, but their definitions ignore whatever the request carries and ask Koin for "a String" by type alone. NoteDetailsViewModel needs two and makes the same request twice, so nothing in the definition ties each value to its place.

When a request supplies enough Strings, those values should be used, in the order given, even if Koin also has a String bound. A request with too few, or none, should resolve exactly as it does today. This matters because a mixed-up value would open the wrong screen content without any error.

The definitions for NoteDetailsViewModel and NoteFolderDetailsViewModel both open with a lambda whose argument is named with an underscore, so whatever a request passes along is never looked at directly. Each String is then fetched with get<String>(), which carries no qualifier. For the folder view model that is one anonymous lookup. For NoteDetailsViewModel it is two consecutive lookups, character for character the same, feeding two different constructor positions.

The cause is that a String type says nothing about which String is meant. The use cases are fine with lookup by type, because each is its own class, and the scope is fine because it has the "applicationScope" qualifier. The Strings have neither. Whether two identical calls give two different values depends on how Koin walks its bindings and the request's parameters, and nothing in the definition states that. The existing comment concedes the point by saying the meaning comes only from constructor position.

Take a request made with parametersOf("n-1", "f-2"), in a container that also has one String bound as "x". Under the present lines both arguments are get<String>(), and I expect Koin to prefer its own binding over the request's parameters, so both would probably be "x". Even without such a binding, getting "n-1" and then "f-2" relies on Koin's internal bookkeeping. With the new lines, the helper finds two Strings in the request, 2 is at least the count of 2, and positions 0 and 1 give "n-1" and "f-2" whatever is bound.

Named qualifiers are the obvious alternative, since the scope argument already uses one. I don't want them here. A qualifier suits a value bound once in the container, whereas these look like values that belong to one request for one screen. It would also force every place that supplies a String to change at the same time. Destructuring the parameters directly in the lambda is shorter, but it would break any request that relies on the container for its Strings, and it would pick up a value of another type if one came first.

So the helper filters the request's values down to Strings and compares their number with what the constructor needs. If there are enough, it returns the one at the asked position. If there aren't, it calls get<String>() just as the definition does now. I make that choice for the whole set rather than position by position: a request carrying one String out of two would otherwise get its first value from the request and its second from somewhere else. With "n-1" alone, 1 is not at least 2, so both arguments go through the old lookup and nothing changes for that request. An empty request takes the same route.

The filtering settles a few more cases. For parametersOf(7, "n-1", "f-2") the number is skipped and the two Strings keep their order. A null is not a String, so "n-1" with a null counts as one and falls back to the present lookup. Surplus Strings are ignored: the folder view model asks for position 0 of 1, so it takes the first String it is given. Both view models therefore follow a single rule, which is better than fixing only the one with two Strings.

I call the helper in the argument list itself instead of collecting the Strings before the constructor call. That keeps the order of resolution: in NoteDetailsViewModel the scope is still resolved before either String, and in NoteFolderDetailsViewModel the preference use case still comes first. If something is missing from the container, the same dependency should be the first to fail. The helper is private and extends Scope, so its fallback get<String>() runs in the scope that is building the view model.

One behaviour does change for callers: a request that supplies enough Strings now wins over a String bound in the container. That is the intent, but it still has to be checked that no screen passes Strings in a different order from the constructor and gets away with it today. The header and the two comments above these definitions also need rewording, since they say that everything is resolved through get() and that the lambda's argument is ignored.

A test should bind a String in the container and request NoteDetailsViewModel with two different Strings, then assert that each lands in its own position. A second should send one String and a third none, both expecting the container lookup. For NoteFolderDetailsViewModel, one case with a supplied String and one without are enough, plus a case with a leading non-String value to pin down the filtering.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module with factories for three note view models, each constructed on request from
- * dependencies that get() resolves at that moment. NoteDetailsViewModel takes the single-note,
- * folder and AI prompt use cases, the "applicationScope" CoroutineScope and two String values.
- * NoteFolderDetailsViewModel takes the folder and notes-by-folder use cases plus one String.
- * NotesViewModel takes the list, search, preference and folder-creation use cases. Creating any of
- * them needs all of its listed types to be resolvable in Koin.
+ * Builds a Koin module with factories for three note view models, each constructed on request. Use
+ * cases and the scope are resolved by get() at that moment. String values are taken from the
+ * parameters of the request when it carries enough of them, and from get() otherwise.
+ * NoteDetailsViewModel takes the single-note, folder and AI prompt use cases, the
+ * "applicationScope" CoroutineScope and two String values. NoteFolderDetailsViewModel takes the
+ * folder and notes-by-folder use cases plus one String. NotesViewModel takes the list, search,
+ * preference and folder-creation use cases. Creating any of them needs all of its listed types to
+ * be resolvable in Koin, except for Strings that the request supplies.
  */
 package com.lannerix.app.presentation.di
 
@@ -27,9 +29,27 @@
 import com.lannerix.app.presentation.NotesViewModel
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.buildViewModel
+
+/**
+ * Returns the String for one constructor position of a view model that takes [count] Strings.
+ *
+ * Only the Strings among [params] are counted, in the order the caller gave them. The caller's
+ * values are used when there are at least [count] of them. With fewer, every String is resolved by
+ * type through get(), so one view model never mixes the two sources.
+ */
+private fun Scope.stringArgument(params: ParametersHolder, position: Int, count: Int): String {
+    val supplied = params.values.filterIsInstance<String>()
+    return if (supplied.size >= count) {
+        supplied[position]
+    } else {
+        get<String>()
+    }
+}
 
 /**
  * Every call builds and returns a new Module instance, with each view model registered without a
@@ -37,10 +57,10 @@
  */
 fun NotePresentationModule.module(): Module {
     return module {
-        // Both String arguments are requested by type alone, with no qualifier. Their meaning
-        // therefore comes only from their position in the constructor, so they must not be
-        // reordered. The lambda's argument is ignored, and every dependency comes from get().
-        buildViewModel(NoteDetailsViewModel::class, null) { _ ->
+        // The two String arguments are told apart only by their position in the constructor, so
+        // they must not be reordered. A request that passes two Strings has to give them in that
+        // same order. Every other dependency comes from get().
+        buildViewModel(NoteDetailsViewModel::class, null) { params ->
             NoteDetailsViewModel(
                 get<GetNoteUseCase>(),
                 get<UpsertNoteUseCase>(),
@@ -50,21 +70,21 @@
                 get<GetNoteFolderUseCase>(),
                 get<SendAiPromptUseCase>(),
                 get<CoroutineScope>(named("applicationScope")),
-                get<String>(),
-                get<String>()
+                stringArgument(params, position = 0, count = 2),
+                stringArgument(params, position = 1, count = 2)
             )
         }
         // This view model reads preferences through GetPreferenceUseCase but is not given
-        // SavePreferenceUseCase. Its single String is again resolved by type and placed last to
-        // match the constructor.
-        buildViewModel(NoteFolderDetailsViewModel::class, null) { _ ->
+        // SavePreferenceUseCase. Its single String is the first one in the request, or is resolved
+        // by type when the request has none. It is placed last to match the constructor.
+        buildViewModel(NoteFolderDetailsViewModel::class, null) { params ->
             NoteFolderDetailsViewModel(
                 get<GetNotesByFolderUseCase>(),
                 get<GetNoteFolderUseCase>(),
                 get<UpdateNoteFolderUseCase>(),
                 get<DeleteNoteFolderUseCase>(),
                 get<GetPreferenceUseCase>(),
-                get<String>()
+                stringArgument(params, position = 0, count = 1)
             )
         }
         // This is the only note view model here that takes neither a String nor the application
